SwitchRunnable.run should do little more than pick an action by caseIndex, but the pay-rate update in case 5 is written out in full inside it. Its role half is nested inside a negated check for the employee half, and its employee half ends in a string of early returns. Several smaller cases also return from inside a condition. This makes the wage flow hard to follow and risky to change. Make run read as a plain dispatcher, with the wage flow readable on its own. Every index must keep its current behaviour, including order of calls, texts and case sensitivity.

The file comment describes run as something that reads caseIndex, casts target and performs a short action. Case 5 does not fit that description. It decides which of two screens a wage edit came from, navigates back, sets pendingMode, logs an analytics event, stores a PayRate and refreshes an adapter or switches a fragment. All of this sits inside one branch of a when.

The shape of the branch makes it harder to read than the logic deserves. It starts with mode != "EditEmployee", and the role flow is nested inside that as mode == "EditRole". The employee flow then follows at the outer level, after a return that also covers every unknown mode. A reader has to invert the first condition to learn that there are exactly two accepted values and that anything else does nothing.

The employee flow adds a second difficulty. Each of its two mode checks contains a null check on the fragment with its own return, then another return after it, and a last return ends the branch. None of these returns changes the outcome, because nothing follows them that would otherwise run, except that the first check must prevent the second. An else if expresses that one real dependency directly.

The same habit appears on a smaller scale elsewhere. The branches for AndroidTextContextMenuToolbarProvider, AvailabilityActivity, EditAvailabilityActivity and Job? each return inside a null check and then return again straight after it. The Carousel branch returns separately from both arms of its if. I want these to leave through one return at the end, so that run has one consistent pattern and its doc comment can say so.

I move the case 5 logic into private functions of the same class. finishWageEdit chooses the screen, finishRoleWageEdit and finishEmployeeWageEdit each handle one, and storePayRate updates the list. The case itself becomes a cast and a call. The constructor and both fields stay untouched, which matters because other code creates the runnable by position: a dialog is passed with index 10 and a layout manager with index 9.

An obvious alternative is a separate Runnable class for the wage flow. That would change what index 5 means for whoever constructs it, and I would have to find and change those callers. Keeping the index and moving only the body gives the same readability without touching any caller. Moving the logic into the activities is also possible, but it would spread the work over several files for no clear gain here.

In finishWageEdit I use a when over mode with the two literals. String equality in a when is exact, just like the present != and == comparisons, so "EditRole" is accepted and "editrole" still does nothing. I leave out an else branch, because an unknown value is silently ignored today and that should remain so. The function comment states this rule so that nobody reads the missing branch as an oversight.

The order of calls needs care, because the two flows differ. The role flow calls onBackPressed first, then sets pendingMode, logs the event and shows the "Wage updated." snackbar, and only then builds the pay rate. The employee flow logs first, calls applyPayRate and then goes back, before it sets pendingMode. I keep both sequences exactly. Merging them behind a shared step would look tidy, but it could log or navigate at a different moment, and onBackPressed may well affect what later calls see.

Case sensitivity is the other trap. In the role flow, pendingMode is derived from mode ignoring case, while the adapter refresh compares mode exactly. So "Role_detail" sets pendingMode to "Role_edit" but refreshes neither adapter. That asymmetry may or may not be intended, and this work is not the place to decide it. I keep both comparisons as they are and keep the comment that points out the difference.

The list update can become simpler without changing its result. The present loop walks the indices in reverse, replaces the first match it meets, sets a replaced flag and breaks; if the flag is still false, it appends. That is precisely indexOfLast followed by a replace or an add. The flag and the break disappear, and the rule that the latest entry wins is stated by the function name itself.

Take payRates with employee ids 7, 3 and 7, and a new rate for employee 7. The present loop starts at index 2, finds a match, replaces that entry and stops, so index 0 keeps its old rate. With indexOfLast the result is 2 as well, and the same entry is replaced. For a new rate for employee 5, the loop finds nothing, replaced stays false and the rate is appended, giving four entries. With the new code the index is -1 and the add branch gives the same four entries. An empty list also yields -1, so the first rate is appended in both versions.

For the employee flow, take an activity whose mode is "EMPLOYEE_DETAIL" after going back. Today the "Employee_create" check fails, the second check matches ignoring case, pendingMode becomes "Employee_edit", and the fragment, if found, gets switchMode with Mode.EDIT, null and an empty string. With the else if the same steps happen in the same order. If findEmployeeDetailFragment returns null, pendingMode is still set and only the switch is skipped; the safe call expresses that, and I keep a comment about it.

The comments have to follow the code. The file comment says that case 5 holds the longest logic, which would no longer be true of the case itself, so it should point to finishWageEdit. The remarks about the paths above and below inside case 5 no longer make sense once the flows are separate functions, so I reword them as descriptions of each function.

Tests should pin the wage flow down through run, not through the private functions. Useful checks are that an unknown or differently cased fragment mode touches nothing, that the latest of two matching rates is replaced and an unmatched rate appended, and that "role_create" sets pendingMode without refreshing the create adapter. For the employee side, a missing detail fragment should still leave pendingMode set, and the order of logging, applyPayRate and onBackPressed should be verified. For the smaller branches, a null loadingIndicator and a null Job should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable type carry many unrelated deferred actions. Each run reads caseIndex once,
  * casts target to the type that case expects and performs a short action on it. No state is kept
- * between runs, and both fields are fixed at construction, so no call order is needed. Case 5
- * holds the longest logic, which updates pay-rate state across an activity and its fragments.
+ * between runs, and both fields are fixed at construction, so no call order is needed. The longest
+ * action, case 5, updates pay-rate state across an activity and its fragments. Its steps live in
+ * finishWageEdit and the private functions that follow it, so run itself only dispatches.
  */
 package unnamed
 
@@ -72,6 +73,9 @@
     @JvmField val caseIndex: Int
 ) : Runnable {
     /**
+     * Selects the action for caseIndex. Every case leaves through the single return at its end, so
+     * conditions inside a case only decide what is done, not where run exits.
+     *
      * The suppression covers cases 13, 20 and 21, which cast to generic types whose type arguments
      * can't be checked at run time. A wrong element type only fails later, where elements are
      * used.
@@ -104,7 +108,6 @@
                 val actionMode: ActionMode? = (target as AndroidTextContextMenuToolbarProvider).h
                 if (actionMode != null) {
                     actionMode.finish()
-                    return
                 }
                 return
             }
@@ -118,86 +121,11 @@
                 val loadingIndicator: AVLoadingIndicatorView? = (target as AvailabilityActivity).loadingIndicator
                 if (loadingIndicator != null) {
                     loadingIndicator.hide()
-                    return
                 }
                 return
             }
             5 -> {
-                val bPAddedRoleDetailFragment = target as BPAddedRoleDetailFragment
-                val mode = bPAddedRoleDetailFragment.mode
-                // mode is compared exactly, so only "EditEmployee" takes the employee path below
-                // and only "EditRole" takes the role path. Any other value, including a different
-                // casing, does nothing.
-                if (mode != "EditEmployee") {
-                    if (mode == "EditRole") {
-                        val createGroupActivity: CreateGroupActivity = bPAddedRoleDetailFragment.createGroupActivity
-                        createGroupActivity.onBackPressed()
-                        // pendingMode is matched ignoring case: "role_create" gives "Role_create"
-                        // and "ROLE_DETAIL" gives "Role_edit". Any other mode leaves pendingMode
-                        // as it was.
-                        if (createGroupActivity.mode.equals("Role_create", true)) {
-                            createGroupActivity.pendingMode = "Role_create"
-                        } else if (createGroupActivity.mode.equals("Role_detail", true)) {
-                            createGroupActivity.pendingMode = "Role_edit"
-                        }
-                        createGroupActivity.logAnalyticsEventUseCase.value.log(AnalyticsEventEntity.PeopleView.EditEmployeeHourlyWage)
-                        ViewUtils.showSnackBar(createGroupActivity, createGroupActivity.rootLayout, "Wage updated.", SnackBarMessageType.NORMAL)
-                        val payRate: PayRate = createGroupActivity.roleDetailFragment.buildPayRate()
-                        // Replace the employee's latest entry, or append when none exists
-                        var replaced = false
-                        // Searching from the end makes the latest match win. With employee ids [7,
-                        // 3, 7] and a new rate for 7, index 2 is replaced and index 0 is kept. A
-                        // rate for 5 grows the list to four entries.
-                        for (i in createGroupActivity.payRates.indices.reversed()) {
-                            if (createGroupActivity.payRates[i].employee_id == payRate.employee_id) {
-                                createGroupActivity.payRates[i] = payRate
-                                replaced = true
-                                break
-                            }
-                        }
-                        if (!replaced) {
-                            createGroupActivity.payRates.add(payRate)
-                        }
-                        // Unlike the pendingMode check above, these comparisons are
-                        // case-sensitive. Only the exact "Role_create" or "Role_edit" refreshes an
-                        // adapter, so "Role_detail" refreshes neither.
-                        if (createGroupActivity.mode == "Role_create") {
-                            createGroupActivity.createRoleFragment.employeeAdapter.notifyDataSetChanged()
-                        } else if (createGroupActivity.mode == "Role_edit") {
-                            createGroupActivity.editRoleFragment.employeeAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    return
-                }
-                val bPEmployeeDetailsActivity: BPEmployeeDetailsActivity = bPAddedRoleDetailFragment.employeeDetailsActivity
-                bPEmployeeDetailsActivity.logAnalyticsEventUseCase.value.log(AnalyticsEventEntity.PeopleView.EditEmployeeHourlyWage)
-                // This path logs, applies the pay rate and then goes back. The role path above
-                // goes back first and logs afterwards.
-                bPEmployeeDetailsActivity.applyPayRate()
-                bPEmployeeDetailsActivity.onBackPressed()
-                // mode is matched ignoring case. "employee_create" switches the detail fragment to
-                // CREATE, and "EMPLOYEE_DETAIL" switches it to EDIT with pendingMode
-                // "Employee_edit". Any other mode stops after going back.
-                if ("Employee_create".equals(bPEmployeeDetailsActivity.mode, true)) {
-                    bPEmployeeDetailsActivity.pendingMode = "Employee_create"
-                    // If no EmployeeDetailFragment is found, pendingMode is still set but no mode
-                    // switch happens.
-                    val employeeDetailFragment: EmployeeDetailFragment? = bPEmployeeDetailsActivity.findEmployeeDetailFragment()
-                    if (employeeDetailFragment != null) {
-                        employeeDetailFragment.switchMode(EmployeeDetailFragment.Mode.CREATE, null, "")
-                        return
-                    }
-                    return
-                }
-                if ("Employee_detail".equals(bPEmployeeDetailsActivity.mode, true)) {
-                    bPEmployeeDetailsActivity.pendingMode = "Employee_edit"
-                    val employeeDetailFragment: EmployeeDetailFragment? = bPEmployeeDetailsActivity.findEmployeeDetailFragment()
-                    if (employeeDetailFragment != null) {
-                        employeeDetailFragment.switchMode(EmployeeDetailFragment.Mode.EDIT, null, "")
-                        return
-                    }
-                    return
-                }
+                finishWageEdit(target as BPAddedRoleDetailFragment)
                 return
             }
             8 -> {
@@ -209,11 +137,10 @@
                 motionLayout.setTransitionDuration(duration)
                 if (carousel.c0 < carousel.M) {
                     carousel.N.F(carousel.S, duration)
-                    return
                 } else {
                     carousel.N.F(carousel.T, duration)
-                    return
-                }
+                }
+                return
             }
             9 -> {
                 (target as CarouselLayoutManager).r1()
@@ -270,7 +197,6 @@
                 val loadingIndicator: AVLoadingIndicatorView? = (target as EditAvailabilityActivity).loadingIndicator
                 if (loadingIndicator != null) {
                     loadingIndicator.hide()
-                    return
                 }
                 return
             }
@@ -324,7 +250,6 @@
                 val job = target as Job?
                 if (job != null) {
                     job.l(null)
-                    return
                 }
                 return
             }
@@ -342,4 +267,75 @@
             }
         }
     }
+
+    /**
+     * Finishes a wage edit on the screen it was opened from. The fragment's mode is compared
+     * exactly: "EditEmployee" takes the employee path and "EditRole" takes the role path. Any other
+     * value, including a different casing, does nothing.
+     */
+    private fun finishWageEdit(bPAddedRoleDetailFragment: BPAddedRoleDetailFragment) {
+        when (bPAddedRoleDetailFragment.mode) {
+            "EditEmployee" -> finishEmployeeWageEdit(bPAddedRoleDetailFragment.employeeDetailsActivity)
+            "EditRole" -> finishRoleWageEdit(bPAddedRoleDetailFragment.createGroupActivity)
+        }
+    }
+
+    /**
+     * Role path of a wage edit. It goes back first, then logs, stores the new pay rate and
+     * refreshes the employee list that shows it.
+     */
+    private fun finishRoleWageEdit(createGroupActivity: CreateGroupActivity) {
+        createGroupActivity.onBackPressed()
+        // mode is matched ignoring case here: "role_create" sets pendingMode to "Role_create" and
+        // "ROLE_DETAIL" sets it to "Role_edit". Any other mode leaves pendingMode as it was.
+        if (createGroupActivity.mode.equals("Role_create", true)) {
+            createGroupActivity.pendingMode = "Role_create"
+        } else if (createGroupActivity.mode.equals("Role_detail", true)) {
+            createGroupActivity.pendingMode = "Role_edit"
+        }
+        createGroupActivity.logAnalyticsEventUseCase.value.log(AnalyticsEventEntity.PeopleView.EditEmployeeHourlyWage)
+        ViewUtils.showSnackBar(createGroupActivity, createGroupActivity.rootLayout, "Wage updated.", SnackBarMessageType.NORMAL)
+        storePayRate(createGroupActivity, createGroupActivity.roleDetailFragment.buildPayRate())
+        // Unlike the pendingMode check above, these comparisons are case-sensitive. Only the exact
+        // "Role_create" or "Role_edit" refreshes an adapter, so "Role_detail" refreshes neither.
+        if (createGroupActivity.mode == "Role_create") {
+            createGroupActivity.createRoleFragment.employeeAdapter.notifyDataSetChanged()
+        } else if (createGroupActivity.mode == "Role_edit") {
+            createGroupActivity.editRoleFragment.employeeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the employee's latest entry in payRates, or appends payRate when none exists. With
+     * employee ids [7, 3, 7] and a new rate for 7, index 2 is replaced and index 0 is kept. A rate
+     * for 5 grows the list to four entries.
+     */
+    private fun storePayRate(createGroupActivity: CreateGroupActivity, payRate: PayRate) {
+        val latestIndex = createGroupActivity.payRates.indexOfLast { it.employee_id == payRate.employee_id }
+        if (latestIndex >= 0) {
+            createGroupActivity.payRates[latestIndex] = payRate
+        } else {
+            createGroupActivity.payRates.add(payRate)
+        }
+    }
+
+    /**
+     * Employee path of a wage edit. It logs, applies the pay rate and then goes back, whereas the
+     * role path goes back first and logs afterwards.
+     */
+    private fun finishEmployeeWageEdit(bPEmployeeDetailsActivity: BPEmployeeDetailsActivity) {
+        bPEmployeeDetailsActivity.logAnalyticsEventUseCase.value.log(AnalyticsEventEntity.PeopleView.EditEmployeeHourlyWage)
+        bPEmployeeDetailsActivity.applyPayRate()
+        bPEmployeeDetailsActivity.onBackPressed()
+        // mode is matched ignoring case, and any mode other than these two stops after going back.
+        // If no EmployeeDetailFragment is found, pendingMode is still set but no mode switch
+        // happens.
+        if ("Employee_create".equals(bPEmployeeDetailsActivity.mode, true)) {
+            bPEmployeeDetailsActivity.pendingMode = "Employee_create"
+            bPEmployeeDetailsActivity.findEmployeeDetailFragment()?.switchMode(EmployeeDetailFragment.Mode.CREATE, null, "")
+        } else if ("Employee_detail".equals(bPEmployeeDetailsActivity.mode, true)) {
+            bPEmployeeDetailsActivity.pendingMode = "Employee_edit"
+            bPEmployeeDetailsActivity.findEmployeeDetailFragment()?.switchMode(EmployeeDetailFragment.Mode.EDIT, null, "")
+        }
+    }
 }
